Releasing a stored dragon from the horn only ever tries one position, directly above the clicked block. If a wall, a tree or a puddle touches the dragon's box there, the release fails and the player has to click block after block until one happens to fit, which is tedious with an animal this large. When that position is blocked, the horn should settle the dragon in a free spot within three blocks sideways or upwards, favouring the player's side, and only where the player may build. Releases that work today must land exactly where they do now.

At present the release rebuilds the dragon, loads its saved data and puts it at `x + 0.5`, `y + 1`, `z + 0.5`. Then it asks three questions about that single position: whether the block range under the box passes `func_72904_c`, whether `func_72945_a` finds no colliding boxes, and whether `func_72953_d` finds nothing in the box. If any answer is wrong, the method returns false and the horn keeps its dragon. Nothing is lost, but nothing else is tried either.

The cause is that choosing a position and judging it are tied together in one pass. The chance that a single position is clear shrinks as the creature grows, and a dragon's box probably reaches well past the clicked column. One block of wall at the edge of that box is enough to refuse, even with open ground one step to the other side. The player sees only that the horn did nothing and has to guess at another block.

I want to keep the three checks exactly as they are and ask them of more positions. So the checks move into a helper, `hasRoom`, and a second helper, `moveToRoom`, walks over candidate positions, moves the dragon to each and stops at the first that passes. The dragon is not in the world yet at that point, so moving it about has no visible effect. Loosening the checks would be shorter, but it would leave dragons stuck inside walls, which is what they exist to prevent.

The order of the candidates matters more than their number. The position above the clicked block stays first, so every release that succeeds today ends at the same coordinates. After that I go outwards in square rings at the same height, up to three blocks, and only then one block higher, up to three. Staying level first means the dragon is less likely to appear in the air when there is free ground beside the click. The upward part still helps on steps and slopes, where the level positions all cut into the hillside.

Within a ring I start on the player's side. Someone who clicks a wall wants the dragon in front of it, not in the room behind, and a fixed order from low to high coordinates would choose by compass direction instead. Comparing the player's position with the centre of the clicked column gives a sign for each horizontal axis, and multiplying the offsets by those signs is enough. This is a preference, not a guarantee: if nothing on the near side fits, a spot on the far side can still be taken. A reach of three blocks keeps that surprise small.

Permission needs care. The guard at the top asks `func_82247_a` only about the block above the clicked one, and that was sufficient while it was the only destination. Once the dragon can end up a few blocks away, each candidate has to be asked about in its own right, with the same `side` and `stack`. Otherwise a click at the border of an area the player may not change could place the dragon inside it. I leave the guard at the top where it is, because it also decides what the client side answers.

Take a dragon whose box is three blocks wide and three high, a click on the block at 10, 64, 10 on flat ground, and a wall filling the column of blocks at x = 11. The dragon goes to 10.5, 65, 10.5, so its box runs from 9 to 12 in x and overlaps the wall. Today that returns false. With the search and a player standing at x = 8, z = 10, both signs are -1, the first ring begins at 9.5, 65, 9.5, the box runs from 8 to 11 in x, and it only touches the wall. If nothing else is in the way, the dragon is released there.

Without the wall, the same click gives 10.5, 65, 10.5 before and after, since the first candidate passes and the search ends at once. In a sealed chamber too small for the dragon and with solid rock around it, all candidates fail, the method returns false as it does now, and the tag is untouched.

The cost is bounded. A full failure looks at 49 columns at four heights, so 196 positions, and that happens only on the server side of a deliberate click. In `hasRoom` the `func_72904_c` question stays in front of the collision query, so the later queries are still skipped when it fails. Its vertical range also stays the same for the first position, from the clicked block to the one above.

What happens after a position is found does not change. If `func_72838_d` refuses the dragon, the horn still keeps it and true is still returned; I do not go on to further positions, because a refusal there probably has nothing to do with room. The stored tag keeps its keys, so horns that already hold a dragon work with the new search.

A test should pin down four things: an open field gives the position directly above the click; a wall on one side gives a clear spot on the player's side and an empty horn; a closed chamber gives false with the tag intact; and a free spot where `func_82247_a` says no is passed over. The comments that speak of a single position need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Stores an owned dragon inside the horn's NBT and places it again later. Using the horn on a
  * dragon writes the dragon's full NBT, its dragonKind and the player's UUID string into the stack
  * tag, then removes the dragon. Using it on a block rebuilds a dragon through the matching spawn
- * item, reloads the NBT and clears the tag only once the world accepts the entity. A horn holds
+ * item, reloads the NBT and clears the tag only once the world accepts the entity. The dragon goes
+ * above the clicked block or, when that is blocked, to a spot with room close by. A horn holds
  * one dragon at a time, and only the player whose UUID is stored can release it.
  */
 package garrezo.iceandfirelegacy.survival;
@@ -22,6 +23,11 @@
 import garrezo.iceandfirelegacy.ItemDragonSpawn;
 
 public final class DragonHorn extends Item {
+    // How many blocks a release may move away from the clicked column, and how many it may rise,
+    // to find room for the dragon.
+    private static final int MAX_SHIFT = 3;
+    private static final int MAX_RISE = 3;
+
     public DragonHorn() {
         func_77625_d(1);
     }
@@ -61,7 +67,8 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
             float hx, float hy, float hz) {
         // Release fails unless the tag holds "Dragon", the stored owner string matches exactly,
-        // and func_82247_a allows the block above the one clicked.
+        // and func_82247_a allows the block above the one clicked. Spots further off are checked
+        // one by one in moveToRoom.
         if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Dragon")
                 || !player.func_110124_au().toString().equals(stack.func_77978_p().func_74779_i("Owner"))
                 || !player.func_82247_a(x, y + 1, z, side, stack)) {
@@ -73,21 +80,14 @@
         String element = stack.func_77978_p().func_74779_i("Element");
         // The name "spawn_<Element>_dragon" must resolve to an ItemDragonSpawn, or the cast fails.
         EntityLegacyDragon d = ((ItemDragonSpawn) GameRegistry.findItem(IceAndFireLegacy.ID, "spawn_" + element + "_dragon")).createDragon(world);
-        // NBT is loaded before func_70107_b, so the new position replaces the saved one.
+        // NBT is loaded before moveToRoom, so the new position replaces the saved one.
         d.func_70020_e(stack.func_77978_p().func_74775_l("Dragon"));
-        d.func_70107_b(x + 0.5, y + 1, z + 0.5);
         // Motion and field_70143_R are reset so values loaded from the NBT do not carry into the
         // spawned dragon.
         d.field_70159_w = d.field_70181_x = d.field_70179_y = 0.0D;
         d.field_70143_R = 0.0F;
-        // The block range under the box from y to y + 1 must pass func_72904_c, no boxes may
-        // collide and func_72953_d must be false; otherwise false is returned and the horn keeps
-        // its dragon.
-        if (world.func_72904_c(MathHelper.func_76128_c(d.field_70121_D.field_72340_a), y,
-                MathHelper.func_76128_c(d.field_70121_D.field_72339_c),
-                MathHelper.func_76128_c(d.field_70121_D.field_72336_d), y + 1,
-                MathHelper.func_76128_c(d.field_70121_D.field_72334_f))
-                && world.func_72945_a(d, d.field_70121_D).isEmpty() && !world.func_72953_d(d.field_70121_D)) {
+        // When no spot in reach has room, false is returned and the horn keeps its dragon.
+        if (moveToRoom(d, world, player, stack, x, y + 1, z, side)) {
             if (world.func_72838_d(d)) {
                 // The tag is cleared only when func_72838_d succeeds; if it fails, true is still
                 // returned and the horn keeps the dragon.
@@ -97,4 +97,46 @@
         }
         return false;
     }
+
+    // Moves the dragon to the first spot that has room and that the player may edit. The given
+    // block comes first, then rings of growing size around it, then the same one block higher.
+    private static boolean moveToRoom(EntityLegacyDragon d, World world, EntityPlayer player, ItemStack stack,
+            int x, int y, int z, int side) {
+        // Each ring starts on the player's side, so a dragon released at a wall tends to appear in
+        // front of it.
+        int towardX = player.field_70165_t < x + 0.5 ? -1 : 1;
+        int towardZ = player.field_70161_v < z + 0.5 ? -1 : 1;
+        for (int spotY = y; spotY <= y + MAX_RISE; spotY++) {
+            for (int ring = 0; ring <= MAX_SHIFT; ring++) {
+                for (int i = ring; i >= -ring; i--) {
+                    for (int j = ring; j >= -ring; j--) {
+                        // Anything inside the ring was already tried with a smaller one.
+                        if (Math.abs(i) != ring && Math.abs(j) != ring) {
+                            continue;
+                        }
+                        int spotX = x + i * towardX;
+                        int spotZ = z + j * towardZ;
+                        if (!player.func_82247_a(spotX, spotY, spotZ, side, stack)) {
+                            continue;
+                        }
+                        d.func_70107_b(spotX + 0.5, spotY, spotZ + 0.5);
+                        if (hasRoom(d, world, spotY)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // The block range under the box from y - 1 to y must pass func_72904_c, no boxes may collide
+    // and func_72953_d must be false.
+    private static boolean hasRoom(EntityLegacyDragon d, World world, int y) {
+        return world.func_72904_c(MathHelper.func_76128_c(d.field_70121_D.field_72340_a), y - 1,
+                MathHelper.func_76128_c(d.field_70121_D.field_72339_c),
+                MathHelper.func_76128_c(d.field_70121_D.field_72336_d), y,
+                MathHelper.func_76128_c(d.field_70121_D.field_72334_f))
+                && world.func_72945_a(d, d.field_70121_D).isEmpty() && !world.func_72953_d(d.field_70121_D);
+    }
 }
